Particle code in the effect class spells its units as bare numbers. 4096 stands for both a fixed-point 1.0 and a full turn, and `>> 12` is its matching shift. 11.37 converts angles to degrees, and 64 with `>> 6` is a particle's full life. Targets such as 81920, 69632, 57344 and 12288 only make sense after dividing by 4096 in your head.

Each of these units should read as what it means, so that angle, scale and life arithmetic can be checked at a glance. Every effect must look and behave exactly as it does today.

The effect mixes three private unit systems, and none of them has a name. Scales and velocities are fixed point with twelve fraction bits. So 4096 is 1.0, `* 4096` turns a small integer into a scale, and `/ 4096.0F` turns it back for postScale. Velocities are applied with `>> 12`. Angles use 4096 units per turn, so `+ 4096` inside positiveAngle means "add a full turn" and `- 1024.0F` means "subtract a quarter turn". Every rotation except the type 0 quarter-turn literal divides by 11.37F to get the degrees that M3G's postRotate expects. Particle life starts at 64 and is measured as `(64 - particle.timer) >> 6`.

The same digits mean different things in different lines, which is where it gets awkward. In renderParticle, `+ 4096` is an angle. A few lines later, `/ 4096.0F` is a scale. In initParticle, `* 4096` is a scale too. The growth targets in advanceParticle make this worst. `(this.type == 4 ? 81920 : 69632)` tells nothing until you divide by 4096 and find 20.0 and 17.0. `57344` is 14.0 and `12288` is 3.0. The comments have to translate these numbers ("57344, which is 14.0"), which is a sign the code itself does not say it.

I want the code to name these units once, next to the other static state, and use the names everywhere. The fixed-point unit gets FIXED_ONE (4096) and FIXED_SHIFT (12). Angles get FULL_TURN (4096), QUARTER_TURN (1024) and ANGLE_UNITS_PER_DEGREE (11.37F). Life gets FULL_LIFE (64) and LIFE_SHIFT (6). All are private static final, so nothing outside the class can come to depend on them. The public fields, setPose, setOffset, setColor, update and render stay as they are, so callers like the car code are untouched. Its nitroSkid.setPose(targetHeading, 0, 0, -2048, 0) still passes raw angle units.

The two conversions that appear again and again become small private static helpers, placed beside deactivateParticle. toDegrees(int) returns the angle as a float divided by ANGLE_UNITS_PER_DEGREE. toScaleFactor(int) returns the fixed value as a float divided by FIXED_ONE. With these, every postRotate call in updateTransform and renderParticle, except the quarter-turn literal, reads as "rotate by toDegrees(angle)". The single postScale in the shared tail of renderParticle reads as three toScaleFactor calls instead of three casts and divisions.

I keep 11.37F as the divisor on purpose and do not use the exact 4096 / 360, which is about 11.3778. Changing it would slightly turn every rotation, and the goal is identical output. Naming the constant makes that approximation visible and fixable later, but fixing it is not part of this work.

The same caution applies to the 90.06157F literal in the type 0 billboard rotation. It is 1024 / 11.37 rounded to a float literal. Rewriting it as toDegrees(QUARTER_TURN) would compute 1024 divided by the float 11.37F at run time. I am not certain that lands on exactly the same float as the literal, since the two could differ in the last bit. So I leave the literal and label it as a quarter turn in a comment.

The rewritten expressions have to produce bit-identical floats, so I check each one. toDegrees(this.heading) is the short widened to int, then cast to float and divided. That is the same as `(float)this.heading / 11.37F`, because a short and an int of the same value convert to the same float. For tilt, the old `-((float)this.tilt) / 11.37F` becomes toDegrees(-this.tilt). Negating before or after the float conversion gives the same value, and IEEE division is sign-symmetric. The same holds for `(float)(-turn)`.

The trickier one is `((float)(this.heading + particle.heading) - 1024.0F) / 11.37F`. It becomes toDegrees(this.heading + particle.heading - QUARTER_TURN). The subtraction moves from float into int, and the two agree whenever the integers stay well below 2^24. Angle sums of shorts do.

The integer side is straightforward, because the constants are compile-time values. `20 * FIXED_ONE` folds to 81920, `17 * FIXED_ONE` to 69632, `14 * FIXED_ONE` to 57344 and `3 * FIXED_ONE` to 12288. Java precedence is unchanged too. In `4 * (FULL_LIFE - particle.timer) >> LIFE_SHIFT` the multiply still binds before the shift, exactly as in `4 * (64 - particle.timer) >> 6`.

The velocity steps keep `>> FIXED_SHIFT`, an arithmetic shift by 12, so negative velocities still round toward minus infinity as they do now. initParticle's `particle.timer = 64` becomes FULL_LIFE. The type 2 random scale uses `* FIXED_ONE`, and the shared tail sets scaleX and scaleZ to FIXED_ONE and multiplies the stretch by it.

Two worked examples confirm nothing moves. Take a type 1 particle with scaleY 12288 at timer 32. Today growth is (69632 - 12288) * (64 - 32) >> 6, which is 57344 * 32 >> 6 = 28672, and scaleY becomes 40960. With the names it is (17 * FIXED_ONE - 12288) * (FULL_LIFE - 32) >> LIFE_SHIFT. That is the same 57344 * 32 >> 6 = 28672, and toScaleFactor(40960) hands postScale 10.0F just as `(float)40960 / 4096.0F` did. Second, with heading 2048 and no tilt or roll, updateTransform rotates by `(float)2048 / 11.37F`, about 180.123 degrees, before and after. toDegrees(2048) performs exactly that division.

The comments need attention where the numbers now carry names. The initParticle tail comment about "4096 as 1.0" should point at FIXED_ONE and toScaleFactor. The renderParticle comment that explains "dividing the integer angle by 11.37" should say the angles go through toDegrees. The advanceParticle comments can now say "toward 3.0" and "toward 14.0" in plain terms, and the velocity comment can name FIXED_ONE and FIXED_SHIFT. The longer worked example in advanceParticle's javadoc and the type 0 frame comment still quote the raw numbers. Both remain arithmetically true, so they can stay as they are.

I deliberately leave other numbers alone where they are not one of these units. The randomBetween ranges, the 32-pixel dust cells, the 7/8 emitter trail, `2048 - randomBetween(0, 1024)` in the acceleration setup and the typeTable rows are all tuning values. Naming them would add noise without exposing any hidden unit, and typeTable is a public table that may be read or relied on elsewhere.

A test should pin the unchanged behaviour. For a fixed random seed, it should run the same sequence of update calls on each kind before and after. It should then compare the particle scales, positions and cells, plus the matrices that updateTransform produces for a few poses, such as heading 2048 with tilt -512 and roll 300. Equality should be exact, not within a tolerance, because every conversion here is meant to be bit-identical.

@@ -66,6 +66,24 @@
      * translation; being static, it is overwritten by every effect that uses it.
      */
     public static float[] matrixBuffer = new float[16];
+    /**
+     * Fixed-point one for scales and velocities, which carry FIXED_SHIFT fraction bits.
+     */
+    private static final int FIXED_ONE = 4096;
+    private static final int FIXED_SHIFT = 12;
+    /**
+     * Integer angles use 4096 units per turn, so FULL_TURN is a whole circle and QUARTER_TURN is
+     * 90 degrees; ANGLE_UNITS_PER_DEGREE is the divisor toDegrees applies before postRotate.
+     */
+    private static final int FULL_TURN = 4096;
+    private static final int QUARTER_TURN = 1024;
+    private static final float ANGLE_UNITS_PER_DEGREE = 11.37F;
+    /**
+     * A fresh particle starts with FULL_LIFE, and (FULL_LIFE - timer) >> LIFE_SHIFT scales a value
+     * by the fraction of life used; FULL_LIFE is 1 << LIFE_SHIFT.
+     */
+    private static final int FULL_LIFE = 64;
+    private static final int LIFE_SHIFT = 6;
 
     static {
         // Kind 0 has three parts, (3,6), (4,6) and (5,6), then delay 1, lifetime 1, cycleMask 1
@@ -132,7 +150,7 @@
      * color.
      */
     private void initParticle(Particle particle) {
-        particle.timer = 64;
+        particle.timer = FULL_LIFE;
         int speed;
         int rotationX;
         int rotationZ;
@@ -163,7 +181,7 @@
             // Slower dust also ages slower: speed 3 gives timerStep 3 and 21 live updates before
             // the timer goes negative.
             particle.timerStep = (short)speed;
-            int scale = FixedMath.randomBetween(1, 3) * 4096;
+            int scale = FixedMath.randomBetween(1, 3) * FIXED_ONE;
             particle.scaleX = particle.scaleY = particle.scaleZ = scale;
             particle.cell = 0;
             particle.visible = true;
@@ -185,11 +203,11 @@
         // Half the speed: speed 20 gives timerStep 10, so the timer reaches -6 and expires on the
         // 7th update.
         particle.timerStep = (short)(speed >> 1);
-        // Scales are fixed point with 4096 as 1.0, as renderParticle divides them by 4096; only Y
-        // is stretched.
-        particle.scaleX = 4096;
-        particle.scaleY = FixedMath.randomBetween(3, 4) * 4096;
-        particle.scaleZ = 4096;
+        // Scales are fixed point with FIXED_ONE as 1.0, as renderParticle converts them with
+        // toScaleFactor; only Y is stretched.
+        particle.scaleX = FIXED_ONE;
+        particle.scaleY = FixedMath.randomBetween(3, 4) * FIXED_ONE;
+        particle.scaleZ = FIXED_ONE;
         particle.color = this.colors[FixedMath.randomBetween(0, 8) >> 2];
         particle.cell = 0;
         particle.visible = true;
@@ -217,12 +235,13 @@
                 dy = GameScreen.cameraY - (int)matrixBuffer[7];
                 // turn is the angle left between the effect's facing and the XY direction to the
                 // camera; a nonzero value adds one more Z rotation.
-                turn = FixedMath.positiveAngle(FixedMath.positiveAngle(this.heading + this.emitYaw) + 4096 - FixedMath.angle(dx, dy));
-                // postRotate takes degrees, hence dividing the integer angle by 11.37.
-                part.transform.postRotate((float)(this.heading + this.emitYaw) / 11.37F, 0.0F, 0.0F, 1.0F);
+                turn = FixedMath.positiveAngle(FixedMath.positiveAngle(this.heading + this.emitYaw) + FULL_TURN - FixedMath.angle(dx, dy));
+                // postRotate takes degrees, so integer angles go through toDegrees.
+                part.transform.postRotate(toDegrees(this.heading + this.emitYaw), 0.0F, 0.0F, 1.0F);
+                // A quarter turn, kept as its precomputed degree value.
                 part.transform.postRotate(90.06157F, 0.0F, 1.0F, 0.0F);
                 if (turn != 0) {
-                    part.transform.postRotate((float)turn / 11.37F, 0.0F, 0.0F, 1.0F);
+                    part.transform.postRotate(toDegrees(turn), 0.0F, 0.0F, 1.0F);
                 }
 
                 // particle.cell selects the frame that advanceParticle steps through.
@@ -235,7 +254,7 @@
                 part.transform.get(matrixBuffer);
                 part.transform.setIdentity();
                 part.transform.postTranslate(matrixBuffer[3] / Config.unitScale, matrixBuffer[7] / Config.unitScale, matrixBuffer[11] / Config.unitScale);
-                part.transform.postRotate(((float)(this.heading + particle.heading) - 1024.0F) / 11.37F, 0.0F, 0.0F, 1.0F);
+                part.transform.postRotate(toDegrees(this.heading + particle.heading - QUARTER_TURN), 0.0F, 0.0F, 1.0F);
                 break;
             case 2:
                 // The drawing below reads FixedMath.screenOffsetX and screenOffsetY after this
@@ -270,10 +289,10 @@
                 // facing and the camera direction.
                 dx = GameScreen.cameraX - (int)matrixBuffer[3];
                 dy = GameScreen.cameraY - (int)matrixBuffer[7];
-                turn = FixedMath.positiveAngle(FixedMath.positiveAngle(this.heading + particle.heading) + 4096 - FixedMath.angle(dx, dy));
-                part.transform.postRotate(((float)(this.heading + particle.heading) - 1024.0F) / 11.37F, 0.0F, 0.0F, 1.0F);
+                turn = FixedMath.positiveAngle(FixedMath.positiveAngle(this.heading + particle.heading) + FULL_TURN - FixedMath.angle(dx, dy));
+                part.transform.postRotate(toDegrees(this.heading + particle.heading - QUARTER_TURN), 0.0F, 0.0F, 1.0F);
                 if (turn != 0) {
-                    part.transform.postRotate((float)(-turn) / 11.37F, 0.0F, 1.0F, 0.0F);
+                    part.transform.postRotate(toDegrees(-turn), 0.0F, 1.0F, 0.0F);
                 }
                 break;
             default:
@@ -282,7 +301,7 @@
 
             // Types 1, 3 and 4 apply the particle's fixed-point scale last, then tint the sprite
             // with its color.
-            part.transform.postScale((float)particle.scaleX / 4096.0F, (float)particle.scaleY / 4096.0F, (float)particle.scaleZ / 4096.0F);
+            part.transform.postScale(toScaleFactor(particle.scaleX), toScaleFactor(particle.scaleY), toScaleFactor(particle.scaleZ));
             part.sprite.setColor(particle.color);
             part.draw(graphics3D);
         }
@@ -327,15 +346,15 @@
         this.transform.setIdentity();
         this.transform.postTranslate(this.originX, this.originY, this.originZ);
         if (this.heading != 0) {
-            this.transform.postRotate((float)this.heading / 11.37F, 0.0F, 0.0F, 1.0F);
+            this.transform.postRotate(toDegrees(this.heading), 0.0F, 0.0F, 1.0F);
         }
 
         if (this.tilt != 0) {
-            this.transform.postRotate(-((float)this.tilt) / 11.37F, 0.0F, 1.0F, 0.0F);
+            this.transform.postRotate(toDegrees(-this.tilt), 0.0F, 1.0F, 0.0F);
         }
 
         if (this.roll != 0) {
-            this.transform.postRotate((float)this.roll / 11.37F, 1.0F, 0.0F, 0.0F);
+            this.transform.postRotate(toDegrees(this.roll), 1.0F, 0.0F, 0.0F);
         }
 
         this.transform.postTranslate(this.offsetX, this.offsetY, this.offsetZ);
@@ -355,6 +374,20 @@
 
     private static void deactivateParticle(Particle particle) {
         particle.visible = false;
+    }
+
+    /**
+     * Converts an integer angle to the degrees that Transform.postRotate takes.
+     */
+    private static float toDegrees(int angle) {
+        return (float)angle / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Converts a fixed-point scale to the float factor that Transform.postScale takes.
+     */
+    private static float toScaleFactor(int fixed) {
+        return (float)fixed / (float)FIXED_ONE;
     }
 
     /**
@@ -416,24 +449,25 @@
         case 0:
             // Type 0 frames run 0 to 3: with timerStep 6 the last live timer is 4, and 4 * 60 >> 6
             // is 3.
-            particle.cell = (short)(4 * (64 - particle.timer) >> 6);
+            particle.cell = (short)(4 * (FULL_LIFE - particle.timer) >> LIFE_SHIFT);
             return;
         case 1:
         case 4:
-            growth = ((this.type == 4 ? 81920 : 69632) - particle.scaleY) * (64 - particle.timer) >> 6;
+            growth = ((this.type == 4 ? 20 * FIXED_ONE : 17 * FIXED_ONE) - particle.scaleY) * (FULL_LIFE - particle.timer) >> LIFE_SHIFT;
             break;
         case 2:
-            // Dust scale eases toward 12288, which is 3.0, by the same life fraction.
-            growth = particle.scaleX + ((12288 - particle.scaleX) * (64 - particle.timer) >> 6);
+            // Dust scale eases toward 3.0 by the same life fraction.
+            growth = particle.scaleX + ((3 * FIXED_ONE - particle.scaleX) * (FULL_LIFE - particle.timer) >> LIFE_SHIFT);
             particle.scaleX = particle.scaleY = particle.scaleZ = growth;
-            particle.cell = (short)(3 * (64 - particle.timer) >> 6);
+            particle.cell = (short)(3 * (FULL_LIFE - particle.timer) >> LIFE_SHIFT);
             particle.velX += particle.accelX;
             particle.velY += particle.accelY;
             particle.velZ += particle.accelZ;
-            // Velocity is 4096-scaled, so >> 12 turns it into whole position units.
-            particle.posX += particle.velX >> 12;
-            particle.posY += particle.velY >> 12;
-            particle.posZ += particle.velZ >> 12;
+            // Velocity is scaled by FIXED_ONE, so >> FIXED_SHIFT turns it into whole position
+            // units.
+            particle.posX += particle.velX >> FIXED_SHIFT;
+            particle.posY += particle.velY >> FIXED_SHIFT;
+            particle.posZ += particle.velZ >> FIXED_SHIFT;
             // Adds 7/8 of the emitter's move since the last rebuild, so dust trails slightly
             // behind a moving emitter.
             particle.posX += 7 * (this.worldX - this.prevX) >> 3;
@@ -441,22 +475,22 @@
             particle.posZ += 7 * (this.worldZ - this.prevZ) >> 3;
             return;
         case 3:
-            // Type 3 stretches toward 57344, which is 14.0.
-            growth = (57344 - particle.scaleY) * (64 - particle.timer) >> 6;
+            // Type 3 stretches toward 14.0.
+            growth = (14 * FIXED_ONE - particle.scaleY) * (FULL_LIFE - particle.timer) >> LIFE_SHIFT;
             break;
         default:
             return;
         }
 
-        particle.scaleX = 4096;
+        particle.scaleX = FIXED_ONE;
         particle.scaleY += growth;
-        particle.scaleZ = 4096;
+        particle.scaleZ = FIXED_ONE;
         particle.velX += particle.accelX;
         particle.velY += particle.accelY;
         particle.velZ += particle.accelZ;
-        particle.posX += particle.velX >> 12;
-        particle.posY += particle.velY >> 12;
-        particle.posZ += particle.velZ >> 12;
+        particle.posX += particle.velX >> FIXED_SHIFT;
+        particle.posY += particle.velY >> FIXED_SHIFT;
+        particle.posZ += particle.velZ >> FIXED_SHIFT;
     }
 
     public final void release() {
